getDifficulty() hands back whatever integer sits in the store. The only negative value with a meaning is -1, for no difficulty chosen, yet a stored -5 comes out as -5, and a caller comparing against -1 takes it for a real choice. Any stored value below -1 should read as -1 from getDifficulty(). Values from -1 upward must read as before, and the saved data must stay untouched.

The difficulty preference has one special value: -1, the default bound to the "difficulty" key for when nothing has been stored. That default only helps when the key is absent. If the key holds an integer, getDifficulty() unboxes it through Number and returns it unexamined, so a nonsensical negative passes straight through. A caller that tests for exactly -1 then concludes that a difficulty has been picked, and may go on to use the number as a level or a position.

The write side does not rule this out from here. The preference is a public PreferenceProperty, and SheetClickHandler stores an int by calling setValue on it directly, while CallbackDispatcher resets it to -1. No setter in this class sits between those writers and the store where I could reject a bad number, and a check on writing would do nothing for a value already on the device. The read is the point where I can give getDifficulty() a dependable result, so the check belongs there.

With -5 stored, the present getter returns -5; with the new one, -5 is less than NO_DIFFICULTY and the result is -1. With 2 stored, both return 2. With nothing stored, the binding supplies -1, which is not below the limit and comes back as it is. Zero also passes unchanged, which matters because it may well be a valid first level. I compare with strictly less than, so the marker itself goes down the ordinary path.

I give the marker a name, because the binding's default and the getter's limit now have to agree; two separate literals could drift apart. The constant is private, since callers already work with -1 and need nothing new. It has to be declared above the static block, as Java rejects a simple-name forward reference from an initializer. The local Integer stays, so the PreferenceProperty constructor receives the same boxed value as today. I don't write -1 back to the store when I meet a bad value: a getter with a hidden write would be surprising, and the saved data isn't mine to alter on a read. I also set no upper limit, because nothing in this code says how many difficulties exist, and a guessed maximum could discard a valid choice. Code that reads the delegate directly instead of calling getDifficulty() still gets the raw number; whether any such reader exists has to be checked separately.

A test should store -5 and expect -1 from getDifficulty(), then confirm that the store still holds -5. It should also pin the boundary: -2 reads as -1, while -1, 0 and a positive value come back unchanged, and an absent key gives -1. Those cases would catch both a comparison that is off by one and a limit accidentally placed at zero.

@@ -37,6 +37,13 @@
 
     public static final PreferenceProperty payType;
 
+    /**
+     * Marks that no difficulty has been chosen. It is both the default of the difficulty binding
+     * and the lowest value getDifficulty returns. Declared ahead of the static block, which reads
+     * it.
+     */
+    private static final int NO_DIFFICULTY = -1;
+
     public static final PreferenceProperty difficulty;
 
     public static final PreferenceProperty autoInputCaptcha;
@@ -69,7 +76,7 @@
 
         MMKV mmkv3 = getStore();
         Intrinsics.checkNotNullParameter(mmkv3, "<this>");
-        Integer noDifficulty = -1;
+        Integer noDifficulty = NO_DIFFICULTY;
         // -1 is the default used when no difficulty has been stored.
         difficulty = new PreferenceProperty(mmkv3, "difficulty", noDifficulty, 15);
 
@@ -93,10 +100,20 @@
         return (Boolean) debugVip.getValue(this, kProperty);
     }
 
+    /**
+     * Returns the chosen difficulty, or -1 when none is stored or the stored value lies below -1.
+     * There is no upper limit, and the store itself is never changed here.
+     */
     public final int getDifficulty() {
         KProperty kProperty = properties[4];
         // properties[4] is the difficulty entry; the stored value is unboxed to int through
         // Number.
-        return ((Number) difficulty.getValue(this, kProperty)).intValue();
+        int stored = ((Number) difficulty.getValue(this, kProperty)).intValue();
+        // No negative value other than the marker has a meaning, so anything lower counts as
+        // not chosen.
+        if (stored < NO_DIFFICULTY) {
+            return NO_DIFFICULTY;
+        }
+        return stored;
     }
 }
